The background playlist pass spells out its rule for marking a cached entry unavailable twice, once with an audio service and once without, and each copy tests the keep-local preference twice in a single condition. The handling of the current item is just as repetitive: three branches differ only in the state they store, and every use of the current-item flag has to be paired with a second flag to be correct. Please state each rule once and in its simplest form, so the branches cannot drift apart. Which entries change, and when the list refreshes, must stay the same.

The pass walks the playlist and compares each tracked cache entry with the preferences and the playback state. What it does is sound, but the same decision is written in several places, and some conditions are longer than what they decide. I want to bring each decision down to one statement without changing any outcome.

The clearest case is availability. Both the branch taken when activity.audioService is set and the branch taken when it is not contain the same block: if the entry is available and the keep condition fails, call setAvailable(key, false) and set playlistChanged. Someone who changes the keep rule in one of them has to know that the other exists. If they miss it, the same entry would be treated differently depending on whether an audio service happens to be attached, which is an unpleasant difference to track down.

The condition itself is also heavier than it needs to be. It reads as not keepLocal, or not (keepLocal and the key check). If keepLocal is false, the second half is already true, so the first half adds nothing. The whole expression is simply not (keepLocal and the key check). The existing comment spends four lines telling the reader exactly that, which is a good sign that the code should say it instead.

I move this rule into a small private method, markUnavailableUnlessKept, which takes the key, the cache entry and keepLocal, and returns whether it cleared the flag. Both branches then make the same call. It returns false at once when the entry is not available, or when keepLocal is on and the key check passes; otherwise it clears the flag and returns true. The key check is still made only for an available entry with keepLocal on, because the operators short-circuit in the same order as before.

Two values show the equivalence. Take an available entry with keepLocal false: today the condition is true through its first half, so the entry is marked unavailable and playlistChanged becomes true. In the new method neither reason to return early holds, so setAvailable(key, false) runs and true comes back. Now take an available entry with keepLocal true and a passing key check: today both halves are false and nothing happens, and the new method returns false before reaching setAvailable.

At the call sites I combine the result with playlistChanged using the compound or assignment. That matters, because a conditional or with playlistChanged on the left would skip the call as soon as one earlier entry had changed, and later entries would keep a stale flag. The compound form always evaluates its right side, so every tracked entry is still examined, and a true value from an earlier entry is never lost.

Next is the current-item flag. Today isCurrentItem only says that the item matches currentItem, which may be the result of AudioItem.empty() when another list is shown. On its own the flag is therefore not trustworthy, and both places that use it repeat isCurrentList next to it. I fold that requirement into the flag where it is computed. The stale-state test then becomes a plain not isCurrentItem, and the status update starts from isCurrentItem alone. The comment about pairing the two flags would no longer be true, so it has to be reworded too.

One small consequence is that isSameItem is no longer called when isCurrentList is false. Its answer is already ignored in that case, and I take it to be a plain comparison without side effects, which is probably right given its name but worth a quick check. For an entry in the PLAYING state on a list that is not the current one, isCurrentList is false, so today the negated pair is true and the entry is set to STOPPED. With the folded flag, isCurrentItem is false and the entry is set to STOPPED as well.

The status update for the current item has three copies of the same two statements, storing STREAMING, PLAYING or PAUSED. I separate choosing the state from storing it: getPlaybackState returns the state the audio service implies, and the loop writes it once. When the service is neither playing nor paused, today nothing is written and playlistChanged is left alone, so the method returns null for that case and the loop skips the write. The services are asked in the same order as now: isPlaying first, isStreaming only if it is playing, and isPaused only if it is not. I keep the unconditional write and the change flag even when the entry already holds that state, since comparing first would alter when the list refreshes.

The download branch has a nested condition that can be one. Flattening it needs care, because an else-if follows: a queued entry that is not downloadable stops inside the outer block today, whereas in the flat form it goes on to the next test. That test only accepts PLAYING or STREAMING, and the status in hand is QUEUED, so it fails and nothing happens either way. For example, with autoDownload on and a QUEUED item from a local source, neither form starts a download or writes a status. I also pass the key already in hand instead of asking the item for it again; the two should be equal, since the key probably does not change during a pass.

I consider merging the two loops into one as well. It would remove the second walk, but the single loop would then need a guard around everything that touches the audio service, and a reader would have to work out at each step whether the service is there. With the shared rule extracted, what remains duplicated is only the iteration, and the two branches keep saying plainly which work needs a service. That seems the better balance for a change that should be easy to verify.

Both new methods are private and use only the activity and the calls the pass already makes, so nothing outside the class has to change. They run on the same worker thread as the loop that calls them. The result handed on at the end is still built from playlistChanged in the same way.

A test should pin down the outcomes rather than the structure. For availability it should cover keepLocal off, keepLocal on with a passing check and keepLocal on with a failing check, each with and without an audio service, and include two consecutive entries that both need clearing so that a short-circuit would be caught. For the current item it should cover playing, streaming, paused and neither. It should also cover a PLAYING entry on a list that is not current, and a QUEUED entry that cannot be downloaded.

@@ -38,8 +38,8 @@
             if(activity.audioService != null) {
                 boolean isCurrentList = activity.playlist.isSameAs(activity.audioService.getPlaylist());
                 // When the activity shows a different list, AudioItem.empty() stands in for the
-                // current item; every later use of isCurrentItem is paired with isCurrentList, so
-                // it cannot trigger the current-item branches.
+                // current item; isCurrentItem below is true only when isCurrentList is, so that
+                // empty item never counts as the current one.
                 AudioItem currentItem = isCurrentList ? activity.audioService.getCurrentItem() : AudioItem.empty();
 
                 // The count is read once and the loop stops as soon as the task is cancelled.
@@ -51,52 +51,32 @@
                     }
 
                     String key = item.getKey();
-                    boolean isCurrentItem = item.isSameItem(currentItem);
+                    boolean isCurrentItem = isCurrentList && item.isSameItem(currentItem);
 
                     // Mark cached items unavailable unless the local copy is kept
                     if(activity.cacheService.isTracked(key)) {
                         CacheItem cacheable = activity.cacheService.getItem(key);
-                        if(cacheable.isAvailable()) {
-                            // The condition reduces to not (keepLocal and the key check); with
-                            // keepLocal off an available entry is always marked unavailable, and
-                            // with it on the entry stays available only when the check returns
-                            // true.
-                            if(!keepLocal || !(keepLocal && Audio57234.access$3300(activity, key))) {
-                                activity.cacheService.setAvailable(key, false);
-                                playlistChanged = true;
-                            }
-                        }
+                        playlistChanged |= markUnavailableUnlessKept(key, cacheable, keepLocal);
 
                         // Start queued downloads, or reset a stale playing state
                         CacheState status = cacheable.getState();
                         // A download starts only when auto-download is on, the entry is QUEUED,
                         // and the item is downloadable and not from a local source.
-                        if(autoDownload && status == CacheState.QUEUED) {
-                            if (item.isDownloadable() && !item.getSource().isLocal()) {
-                                activity.cacheService.download(item.getKey(), false, false);
-                            }
+                        if(autoDownload && status == CacheState.QUEUED
+                                && item.isDownloadable() && !item.getSource().isLocal()) {
+                            activity.cacheService.download(key, false, false);
                         }
-                        else if((status == CacheState.PLAYING || status == CacheState.STREAMING)
-                                && !(isCurrentList && isCurrentItem)) {
+                        else if(!isCurrentItem && (status == CacheState.PLAYING || status == CacheState.STREAMING)) {
                             activity.cacheService.setStatus(key, CacheState.STOPPED);
                             playlistChanged = true;
                         }
                     }
                     
                     // Update status of current item
-                    if(isCurrentList && isCurrentItem) {
-                        if(activity.audioService.isPlaying()) {
-                            if(activity.audioService.isStreaming()) {
-                                activity.cacheService.setStatus(key, CacheState.STREAMING);
-                                playlistChanged = true;
-                            }
-                            else {
-                                activity.cacheService.setStatus(key, CacheState.PLAYING);
-                                playlistChanged = true;
-                            }
-                        }
-                        else if(activity.audioService.isPaused()){
-                            activity.cacheService.setStatus(key, CacheState.PAUSED);
+                    if(isCurrentItem) {
+                        CacheState playbackState = getPlaybackState();
+                        if(playbackState != null) {
+                            activity.cacheService.setStatus(key, playbackState);
                             playlistChanged = true;
                         }
                     }
@@ -113,12 +93,7 @@
                     String key = item.getKey();                
                     if(activity.cacheService.isTracked(key)) {
                         CacheItem cacheable = activity.cacheService.getItem(key);
-                        if(cacheable.isAvailable()) {
-                            if(!keepLocal || !(keepLocal && Audio57234.access$3300(activity, key))) {
-                                activity.cacheService.setAvailable(key, false);
-                                playlistChanged = true;
-                            }
-                        }
+                        playlistChanged |= markUnavailableUnlessKept(key, cacheable, keepLocal);
                     }
                 }
             }
@@ -126,6 +101,32 @@
         
         // Boxed so the untyped AsyncTask can hand the result to onPostExecute as an Object.
         return new Boolean(playlistChanged);
+    }
+
+    /**
+     * Marks an available entry unavailable unless its local copy is kept. With keepLocal off the
+     * entry is always marked; with it on the entry stays available only when the key check
+     * returns true. Returns true if the entry was marked.
+     */
+    private boolean markUnavailableUnlessKept(final String key, final CacheItem cacheable, final boolean keepLocal) {
+        if(!cacheable.isAvailable() || (keepLocal && Audio57234.access$3300(activity, key))) {
+            return false;
+        }
+
+        activity.cacheService.setAvailable(key, false);
+        return true;
+    }
+
+    /**
+     * Returns the state the audio service implies for the current item, or null when it is
+     * neither playing nor paused. Must only be called when the activity has an audio service.
+     */
+    private CacheState getPlaybackState() {
+        if(activity.audioService.isPlaying()) {
+            return activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        }
+
+        return activity.audioService.isPaused() ? CacheState.PAUSED : null;
     }
 
     @Override
